Once a quantity is assigned to a stock row there is no way to take it back. Tapping the header copies the stock quantity into every row, and tapping a row sets one value. To undo either, the user must type 0 on the calculator or reload, and reloading also re-queries the server. That makes a mistaken header tap costly right before saving. The user should be able to clear one row's assigned quantity by long-pressing it, and clear all rows by long-pressing the header after a confirmation. The stock rows stay as loaded.

Today the detail list has exactly two ways to put a value into a row's `wh_tsu`. A tap on a detail row opens the calculator and `onActivityResult` writes `IN_NUM` into `v_data1[ii_select].wh_tsu`. A tap on the header row runs `data1_set_mksu`, which copies `wh_su` into `wh_tsu` for every filled row whose `wh_su` is not 0. Nothing sets `wh_tsu` back to null short of `retrieve_data1`, whose `init_data1` replaces every slot with a fresh object. A reload goes to the server again, and a reload after a position or lot change returns a different set of rows.

This matters for saving. `json_mk_data1` skips slots whose `wh_tsu` is null or parses to 0 and sends everything else. One stray header tap on a list of, say, rows with `wh_su` "12", "0" and "7" leaves `wh_tsu` at "12", null and "7". The next save uploads two records. Today the only way to prevent that is to reopen the calculator on each row and type 0, or to reload.

The fix is a clear action that mirrors the two existing set actions. A long press on a detail row clears that row's `wh_tsu`. A long press on the header row clears `wh_tsu` on all filled rows. The header action touches every row, so it asks for confirmation first. A single-row clear is cheap to redo, so it acts right away with a short toast.

I considered two alternatives. One is a calculator round trip with an empty value. `onActivityResult` would then write "" into `wh_tsu`, and `json_mk_data1` would call `Integer.parseInt("")` and throw a `NumberFormatException` that is not caught there. Another is making the header tap toggle between fill and clear. That would change what an existing gesture does, and it has no good answer for a partly filled list. Long presses leave both tap gestures exactly as they are.

Clearing sets `wh_tsu` to null rather than "0". Null is what a freshly loaded slot carries. `json_mk_data1` already skips null before it tries to parse. `viewlist_data1` puts the null into the map, and `SimpleAdapter` renders a missing value as an empty string, so the column goes blank the way it looks right after a load. "0" would show a visible zero that the user never typed.

For the row clear I add a `data1_clear_row(int)` helper that returns whether anything changed. It rejects a position outside `0 .. v_data1_arry-1`, a null slot, a slot whose `wh_su` is null, and a row whose `wh_tsu` is already null. The list only ever shows slots 0 to n-1 in order, so the list position maps directly to the slot index, the same assumption the existing row click makes with `ii_select`. The long-press handler redraws and toasts only when the helper returns true, so long-pressing an empty row does nothing visible. It then returns focus to the scan field, which is final in `onCreate` and can be captured. It returns true so the normal item click does not also fire and open the calculator.

For the header I add `data1_clear_mksu` and a small counter, `data1_count_mksu`. Both walk the leading filled slots like `data1_set_mksu` does, with two extra stop conditions. One is the capacity bound, so a completely full store does not index past the array. The other is a null slot. The second condition matters because before the first `retrieve_data1`, every slot in `v_data1` is still null. The existing header tap would throw there, but a long press on the header before any lookup should simply report that there is nothing to clear. With these conditions the counter returns 0 and the handler shows "지울 등록수량이 없습니다." instead of a dialog.

The counter treats any non-null `wh_tsu` as assigned, including "0". That is deliberate. A row showing 0 is still a value the user may want blanked, and the count only drives the dialog text and the empty check, not what is saved. With the "12", null, "7" example the dialog reads "2건의 등록수량을 모두 지우시겠습니까?". Confirming leaves all three rows with null `wh_tsu`, and the list shows three rows with an empty last column. Cancelling changes nothing.

The header listener is a field initialised next to `mItemClickListener` and registered on `listView_hd` right after the click listener, following the existing pattern. It also returns true, so a long press never falls through to the tap handler that would fill the rows again. The confirmation uses `AlertDialog` from the support library the activity already depends on through `AppCompatActivity`, plus `DialogInterface` for the button callback, so two imports come with the change. Inside the positive button I clear, redraw with `viewlist_data1`, and put focus back on the scan field so the next scan still lands there.

The stored format is untouched. Neither clear path changes `wh_su`, `wh_posi`, `wh_mkdate` or the product fields, and neither calls the server. `json_mk_data1` and `json_mk_data2` build exactly the same payloads as before for the same set of assigned rows. The taps, the save button, the scan handling and the position and lot flows behave as before. Only long presses, which had no handler, gain behaviour.

One comment goes stale. In the `REQUEST_ACT_NUM` branch it says the entered quantity survives until the next `retrieve_data1`. It can now also be cleared by a long press, so I rewrite that sentence to name both ways it goes away.

The guard in `data1_clear_row` against a position past the filled rows is mostly defensive. `SimpleAdapter` is rebuilt from the same slots on every redraw, so the positions it reports are probably always filled rows. The check costs nothing, though, and it keeps a stale adapter position from nulling a slot that `json_mk_data1` would then treat differently.

A test for this should cover several cases. Long-pressing a row with `wh_tsu` "5" leaves it null, and the next `json_mk_data1` output omits that row while keeping the others. Long-pressing a row with null `wh_tsu` returns false and changes nothing. The header long press before any retrieval reports nothing to clear and does not throw. After a header tap on the "12", "0", "7" rows, a header long press plus confirmation yields an `Argment` array of length 0. A long press never triggers the calculator or the fill-all tap.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.support.v7.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -167,6 +169,8 @@
         listView_hd.setFocusable(false);
 
         listView_hd.setOnItemClickListener(mItemClickListener);
+        // A long press on the header clears every assigned quantity after a confirmation.
+        listView_hd.setOnItemLongClickListener(mItemLongClickListener);
 
         Date date = new Date();
         gs_date  = mdateFormat.format( date );
@@ -232,6 +236,21 @@
             }
         });
 
+        listView_det.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row clears the quantity entered for it, so the row is left out
+                // of the next save without reloading the list.
+                if (data1_clear_row(position)) {
+                    Toast.makeText(getApplicationContext(), "등록수량을 지웠습니다.", Toast.LENGTH_SHORT).show();
+                    viewlist_data1();
+                }
+                edit_cbar.requestFocus();
+                // Consumed so the normal row click does not also open the calculator.
+                return true;
+            }
+        });
+
         Button b_posi  =(Button) findViewById(R.id.b_posi);
         b_posi.setFocusable(false);
         b_posi.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +336,48 @@
         }
     }
 
+    /**
+     * Clears the quantity to register on one listed row so save_data1 leaves it out. Returns false
+     * when the position does not point at a filled row or the row has no quantity yet.
+     */
+    private boolean data1_clear_row(int li_row) {
+        if (li_row < 0 || li_row >= v_data1_arry) {
+            return false;
+        }
+        if (v_data1[li_row] == null || v_data1[li_row].wh_su == null) {
+            return false;
+        }
+        if (v_data1[li_row].wh_tsu == null) {
+            return false;
+        }
+        v_data1[li_row].wh_tsu = null;
+        return true;
+    }
+
+    /**
+     * Counts the filled rows that currently carry a quantity to register, including an entered 0.
+     * Before the first retrieval every slot is null and the count is 0.
+     */
+    private int data1_count_mksu() {
+        int li_cnt = 0;
+        for (int i = 0; i < v_data1_arry && v_data1[i] != null && v_data1[i].wh_su != null; i++) {
+            if (v_data1[i].wh_tsu != null) {
+                li_cnt++;
+            }
+        }
+        return li_cnt;
+    }
+
+    /**
+     * Clears the quantity to register on every filled row, the reverse of data1_set_mksu; the
+     * stock rows themselves stay, so no reload is needed.
+     */
+    private void data1_clear_mksu() {
+        for (int i = 0; i < v_data1_arry && v_data1[i] != null && v_data1[i].wh_su != null; i++) {
+            v_data1[i].wh_tsu = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_ACT_NUM)
@@ -326,8 +387,8 @@
                 String ls_num = data.getStringExtra("IN_NUM");
                 Toast.makeText(getApplicationContext(),ls_num, Toast.LENGTH_SHORT).show();
                 // Writes the entered quantity into the tapped row and redraws without reloading,
-                // so the quantity survives until the next retrieve_data1, which replaces every
-                // slot with a fresh object.
+                // so the quantity survives until a long press clears it or the next
+                // retrieve_data1 replaces every slot with a fresh object.
                 v_data1[ii_select].wh_tsu = ls_num;
 
                 viewlist_data1();
@@ -792,6 +853,39 @@
         }
     };
 
+    /**
+     * Long-pressing the header row clears the quantity to register on every row after a
+     * confirmation, so quantities filled by a header tap or entered by hand can be undone without
+     * reloading the stock rows.
+     */
+    private AdapterView.OnItemLongClickListener  mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int li_select, long l_position) {
+            int li_cnt = data1_count_mksu();
+            if (li_cnt == 0) {
+                Toast.makeText(getApplicationContext(), "지울 등록수량이 없습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(eparmp01b06Activity.this)
+                    .setTitle("등록수량 초기화")
+                    .setMessage(li_cnt + "건의 등록수량을 모두 지우시겠습니까?")
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            data1_clear_mksu();
+                            viewlist_data1();
+                            final EditText edit_cbar=(EditText)findViewById(R.id.cbar);
+                            edit_cbar.requestFocus();
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .show();
+            // Consumed so the header tap that fills every row does not also run.
+            return true;
+        }
+    };
+
 
 
 }
